When the wrapped task throws, the wrapper always sends the error to the process-wide UncaughtErrors sink. Code that schedules work has no way to receive its own task's failure, so it cannot retry, record it against the job or tell a user. It also cannot learn which thread ran the task. Anyone who needs this today has to wrap the Runnable a second time.

Callers should be able to supply a per-task failure handler that receives the error and the thread that ran the task. Existing construction must behave exactly as now. A handler that itself fails must not make either failure disappear.

Today run() does two things. First it obtains a Thread through the reflective lookup driven by the ENCODED table, and it stores that thread in runner. Then it runs task. A normal return clears runner. A Throwable from the task clears runner, calls lazySet(FINISHED) and hands the error to UncaughtErrors.report. That last call is the only place a failure goes. The class offers nothing per instance, so whoever builds a ReflectiveRunnable cannot observe what happened to the work it submitted. The thread obtained at the top of run() is used only for runner, and it is gone by the time anyone could ask.

I want an optional handler to be fixed at construction. I will use the standard Thread.UncaughtExceptionHandler type rather than invent a new interface. Its shape already matches exactly what the catch block has in hand: the thread that ran the task and the Throwable it threw. It lives in java.lang, so no import is needed. Callers can also pass lambdas or handlers they already have. The handler is stored in a private final field. It is set once and never changes, which fits a task object that may be read from another thread through runner and the state field.

I will leave the existing one-argument constructor in place and have it delegate to a new two-argument constructor with a null handler. Since no other files are known to construct this class, nothing breaks. Any code that does construct it with just a Runnable keeps getting the current behaviour. The new constructor calls super(runnable) exactly as the old one did, so RunnableTask is initialised the same way.

Inside run(), I will not touch the reflective section or the normal path. In the catch block for the task, runner is still cleared and lazySet(FINISHED) still runs first, in the same order. Only the final reporting call changes: it goes to a new private reportFailure(thread, t2). The local thread is definitely assigned at that point, because the earlier catch always throws through sneakyThrow. So passing it to the handler needs no restructuring. I also have to update the comment above the catch, which currently says the error always goes to UncaughtErrors. The class header comment also says failures are simply reported, so it needs the same correction.

reportFailure reads the field once into a local. If the field is null, it calls UncaughtErrors.report(error) and returns, which is exactly today's behaviour. If there is a handler, it calls handler.uncaughtException(thread, error) inside a try. A handler is caller code and may throw. If that exception escaped run(), it would undo the class's promise not to propagate task failures, and the executor would see an exception it never expected. So when the handler throws, the original error goes to UncaughtErrors first, and then the handler's own exception goes there too. Neither is lost, and the task's failure keeps priority in order.

I also considered other options. I could attach the handler's exception as suppressed to the original. But that mutates a Throwable the caller may still hold, and it hides the handler fault inside another trace. I could also call both the handler and UncaughtErrors every time. But then callers who handle the failure themselves would still get global noise, which defeats the point.

Some examples make the behaviour concrete. Take a task that throws an IllegalStateException, built with the one-argument constructor. Today runner becomes null, the state becomes FINISHED and UncaughtErrors.report receives the IllegalStateException. With the new lines the result is identical, because failureHandler is null. Now build the same task with a handler that records into a list. The state still becomes FINISHED and runner is null. The handler then receives the thread that was stored in runner during the task, together with that IllegalStateException, and UncaughtErrors receives nothing. Finally, take a handler that itself throws a NullPointerException. UncaughtErrors then receives the IllegalStateException, followed by the NullPointerException, and run() still returns normally.

A task that completes normally never reaches reportFailure, so the handler is not called on success. Errors such as OutOfMemoryError from the task are caught by the same catch (Throwable) as today, so they are routed to the handler in the same way. The reflective failure path at the top of run() is outside this change. It still rethrows through sneakyThrow and does not go to the handler, because no task has run yet. That is consistent with the narrow purpose here.

Tests should pin down four things. First, the one-argument constructor still reports to UncaughtErrors exactly once. Second, a supplied handler gets the same Throwable instance and a non-null thread, and UncaughtErrors is not called. Third, a throwing handler leads to two reports in the order task error then handler error, and run() does not throw. Fourth, the state has reached FINISHED before the handler runs, so a handler that inspects the task sees it as finished.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable. When run, it obtains a Thread through a static reflective call whose class and
  * method names are rebuilt from ENCODED, keeps that thread in runner while the task runs, and
- * reports task failures instead of propagating them.
+ * reports task failures instead of propagating them: to the failure handler given at construction
+ * if there is one, otherwise to UncaughtErrors.
  */
 package o;
 
@@ -10,8 +11,16 @@
     private static byte[] ENCODED = { 28, 43, -128, 15, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1 };
     public static final int LIMIT = 16;
 
+    // Receives task failures in place of UncaughtErrors; null keeps the global reporting.
+    private final Thread.UncaughtExceptionHandler failureHandler;
+
     public ReflectiveRunnable(final Runnable runnable) {
+        this(runnable, null);
+    }
+
+    public ReflectiveRunnable(final Runnable runnable, final Thread.UncaughtExceptionHandler failureHandler) {
         super(runnable);
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -39,10 +48,28 @@
         }
         catch (final Throwable t2) {
             // A failing task clears runner, sets the state to FINISHED and passes the error to
-            // UncaughtErrors.
+            // the failure handler given at construction, or to UncaughtErrors when there is none.
             this.runner = null;
             lazySet(FINISHED);
-            UncaughtErrors.report(t2);
+            this.reportFailure(thread, t2);
+        }
+    }
+
+    // Hands a task failure to failureHandler together with the thread that ran the task. Without
+    // a handler the failure goes to UncaughtErrors as before. If the handler itself throws, the
+    // task failure goes to UncaughtErrors first, followed by the handler's own failure.
+    private void reportFailure(final Thread thread, final Throwable error) {
+        final Thread.UncaughtExceptionHandler handler = this.failureHandler;
+        if (handler == null) {
+            UncaughtErrors.report(error);
+            return;
+        }
+        try {
+            handler.uncaughtException(thread, error);
+        }
+        catch (final Throwable handlerError) {
+            UncaughtErrors.report(error);
+            UncaughtErrors.report(handlerError);
         }
     }
 
